Calling disconnect() while the connector is waiting out a retry delay does not end that wait, and another connection attempt follows once the delay is over. Disconnecting should end the wait promptly with no further attempt, so a session that was told to stop stays stopped.

Between attempts, connect() calls Thread.sleep(delay) and then continue. Nothing between the two looks at stopped, so the loop goes round again even if disconnect() ran during the sleep. disconnect() sets stopped and then deals with the registrar, the tunnel and the session, none of which wakes a sleeping thread. Suppose the delay is 30000 ms and disconnect() arrives after 2000 ms: the thread sleeps the other 28000 ms and then starts another pass. This matters because the service calls disconnect() on a previous connector, probably when a new one takes its place, and the old one could then come back beside it.

Checking stopped after the sleep would prevent the extra attempt but leave the thread idle for the rest of the delay. Interrupting the thread would wake it, but disconnect() would need to know which thread is in connect(), and the catch block treats an interrupt as a failed connection and sets the interrupt flag again. I prefer a timed wait on the connector's own monitor, which disconnect() can notify. It needs no extra state, and an InterruptedException still reaches the same catch block.

The wait has to sit in a loop, since wait() may return early for no reason. I measure against a System.nanoTime() deadline so that a change to the wall clock cannot stretch or shorten the delay. stopped is set before the notify and is checked under the same lock, so a disconnect() that lands just before the wait begins is not missed. disconnect() holds the lock only for the notify, not while it closes anything. A delay of zero returns at once and never reaches wait(0), which would block indefinitely.

In the example, the new wait returns false at about 2000 ms and control falls through to the code for when no retry applies, which already names a stopped connector. Without a disconnect it returns true after about 30000 ms and the loop continues as today. A test should pin down both cases, plus a disconnect() made before the wait starts.

@@ -243,8 +243,9 @@
 							.putString("message", CM.connectivityLostMessage));
 				}
 				try {
-					Thread.sleep(delay);
-					continue;
+					// A disconnect() during the wait ends the loop without another attempt.
+					if (awaitRetry(delay))
+						continue;
 				} catch (InterruptedException e) {
 					// An interrupt restores the flag and ends the loop as a failed connection
 					// instead of retrying.
@@ -346,10 +347,29 @@
 	}
 
 	/**
-	 * Setting stopped first keeps the connect loop from retrying once its current attempt ends.
+	 * Waits up to delay milliseconds before a retry. Returns true once the delay has passed, or
+	 * false as soon as disconnect() has stopped this connector.
+	 */
+	private synchronized boolean awaitRetry(final long delay) throws InterruptedException {
+		final long deadline = System.nanoTime() + delay * 1000000L;
+		while (!stopped) {
+			final long left = (deadline - System.nanoTime()) / 1000000L;
+			if (left <= 0)
+				return true;
+			wait(left);
+		}
+		return false;
+	}
+
+	/**
+	 * Setting stopped first keeps the connect loop from retrying once its current attempt ends;
+	 * the notify then cuts short a retry delay that is already running.
 	 */
 	public final void disconnect() {
 		stopped = true;
+		synchronized (this) {
+			notifyAll();
+		}
 		final FesterRegistrar registrar = discoveryRef.get();
 		if (registrar != null) {
 			CloseUtil.closeQuietly(registrar.socket);
